The image preload writes the download straight into the target file, so whatever image was there is wiped before the first new byte lands. If the connection drops halfway, a cut-off image stays under the final name, and anyone checking for the file takes it as good. An empty answer even counts as success.

The target should only ever hold a whole image. Until a download has fully arrived, and whenever it fails, comes back empty or falls short of its announced size, the previous file should stay as it was. Failures should still be logged, without partial data left behind.

The job in case 1 opens the URL, creates a `FileOutputStream` directly on the target `File` and copies in chunks of up to 1024 bytes until `read` gives -1. Creating that stream truncates an existing file at once. From that moment until the last write, the target is either empty or partial, and the only thing that says so is the log.

On an `IOException` the catch block logs the error and the finally block closes both streams. Neither touches the target, so the partial bytes stay under the final name. Code that decides by the file's existence whether an image is ready would probably pick up the broken one, and I assume there is such code, since preloading only makes sense if someone looks for the file later.

Take an image of 5000 bytes whose connection breaks after 2048, with an older good image already in place. Today the older image is gone when the stream is created, two chunks are written, `read` throws, and the target is left at 2048 bytes. With the new lines those 2048 bytes go into a separate part file, the exception takes the same catch block, the part file is deleted and the target still holds the older image.

The second example is an empty answer. Today the first `read` gives -1, the loop ends with nothing written, the target is now a zero-length file and the log says "preloadImage successfully". In the new version the copied count is 0, which is treated as a failure: an `IOException` goes to the existing catch, the success line is not logged and the target is not touched. No image has zero bytes, so I see no valid case that this turns away.

The obvious smaller remedy is to delete the target in the catch block. It would get rid of the broken file, but it would also lose the older image, and it would still expose a half-written file to anyone reading during the download. If the process is killed mid-copy, the catch block never runs at all. Writing elsewhere and renaming at the end covers all of these, because the final name never refers to unfinished data.

The part file has to sit in the same directory as the target, since a rename is only dependable within one file system. I use `File.createTempFile` with the parent of the absolute path, because `getParentFile` on a bare relative name gives null and the file would then land in the default temporary directory. A missing directory still ends as an `IOException` in the same catch block, as it does when `FileOutputStream` cannot open the target.

A fixed name such as the target plus a suffix would be simpler, but two preloads of the same target could then write into one part file at the same time. Unique names avoid that, and the last one to finish wins with a whole image. The price is that a process killed mid-copy can leave a stray part file behind, which no finally block can prevent. I accept that, as it never carries the target's name.

For the short case I compare the number of bytes copied with the announced length. That needs the `URLConnection`, so I replace `openStream` with `openConnection` followed by `getInputStream`, which is what `openStream` does itself. The HTTP implementation probably raises an error on a body that ends early in most cases, but the check costs little and also covers an end of stream that arrives quietly. If 3000 bytes are announced and 2048 arrive, the job now fails instead of reporting success.

The announced length must not be trusted blindly. It is -1 when the server does not give one, and then there is nothing to compare. When a content encoding is reported, the length counts the bytes as sent and may differ from what the stream delivers, so I skip the comparison there. I only reject fewer bytes than announced, not more, because falling short is the sign of a cut-off image. `getContentLength` returns an `int`, which is ample for an image and avoids the `long` variant that older Android versions lack.

Order matters at the end of the copy. The output stream has to be closed explicitly before the rename, so that an error on closing counts as a failure rather than being swallowed by `closeQuietly`. The finally block closes it a second time, which is harmless for a `FileOutputStream`. `renameTo` reports failure through its return value, so I turn false into an `IOException`. On Android a rename replaces an existing file in one step, so readers see either the old image or the new one. After the move I set `partFile` to null, and the finally block deletes only what was never moved.

Some consequences are worth stating. While a download runs, the directory briefly holds both images, so it needs room for both. After a failed download a caller finds the older image instead of a truncated one; if a target name is ever reused for a different URL, that older image belongs to the earlier URL, and whether that happens still has to be checked. The class comment says that type 1 copies content into a file, so it should also say when the file is replaced, and the remark about truncating now applies to the part file.

A test can run the job with type 1 and `file:` URLs in a temporary directory. It should pin down that a good source replaces an existing target byte for byte, that an empty source and a missing source both leave the existing target unchanged, and that no `.part` file remains in any of those cases. A small local server that announces 3000 bytes and closes after 2048 would cover the short body, and one that announces no length should still lead to a replaced target.

@@ -2,8 +2,8 @@
  * Runnable that chooses one of four jobs by its int type and casts target and arg to suit it, so a
  * mismatched pairing throws ClassCastException. Type 0 reads a DlnaDevice's volume over
  * RenderingControl and reports it as a fraction of the device maximum; type 1 copies a URL's
- * content into a File; type 2 resumes a download and bumps its retry count; any other type hands a
- * CacheItem to a CloudFileFragment.
+ * content into a File, which is replaced only once the whole content has arrived; type 2 resumes a
+ * download and bumps its retry count; any other type hands a CacheItem to a CloudFileFragment.
  */
 package upnp;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import com.welvelix.common.AppContext;
 
@@ -140,15 +141,20 @@
             case 1: {
                 String str = (String) this.target;
                 File file = (File) this.arg;
+                // Non-null only while there is a part file that has not been moved onto file.
+                File partFile = null;
                 OutputStream outputStream = null;
                 InputStream inputStream = null;
                 try {
-                    // Streams the URL's content into the file in 1024-byte chunks;
-                    // FileOutputStream creates or truncates the file.
-                    inputStream = new URL(str).openStream();
+                    // Streams the URL's content into a part file in 1024-byte chunks; file itself
+                    // is not touched until the copy is known to be whole.
+                    URLConnection connection = new URL(str).openConnection();
+                    inputStream = connection.getInputStream();
                     DataInputStream dataInputStream = new DataInputStream(inputStream);
                     byte[] bArr = new byte[1024];
-                    outputStream = new FileOutputStream(file);
+                    long copied = 0;
+                    partFile = createPartFile(file);
+                    outputStream = new FileOutputStream(partFile);
                     while (true) {
                         int read = dataInputStream.read(bArr);
                         // read returns -1 at end of stream, which ends the copy; with a non-empty
@@ -157,13 +163,23 @@
                             break;
                         }
                         outputStream.write(bArr, 0, read);
-                    }
+                        copied += read;
+                    }
+                    // Closed here and not only in the finally block, so that an error on closing
+                    // keeps the part file from being moved into place.
+                    outputStream.close();
+                    checkComplete(connection, copied);
+                    moveIntoPlace(partFile, file);
+                    partFile = null;
                     UpdateController.LOG.debug("preloadImage successfully");
                 } catch (SecurityException | IOException e) {
                     UpdateController.LOG.error(null, e);
                 } finally {
                     IoUtils.closeQuietly(inputStream);
                     IoUtils.closeQuietly(outputStream);
+                    if (partFile != null && !partFile.delete()) {
+                        UpdateController.LOG.debug("preloadImage, failed to delete " + partFile);
+                    }
                 }
                 return;
             }
@@ -198,4 +214,33 @@
             }
         }
     }
+
+    // Creates an empty part file with a unique name next to file, so that moving it onto file is a
+    // rename within one directory and two copies to the same file never share a part file.
+    private static File createPartFile(File file) throws IOException {
+        return File.createTempFile("preload", ".part", file.getAbsoluteFile().getParentFile());
+    }
+
+    // Throws if nothing was copied or if fewer bytes arrived than the connection announced. The
+    // announced length is ignored when it is unknown (-1) or when a content encoding is reported,
+    // since it then counts the bytes as sent and not as read.
+    private static void checkComplete(URLConnection connection, long copied) throws IOException {
+        if (copied == 0) {
+            throw new IOException("preloadImage failed. no content");
+        }
+        if (connection.getContentEncoding() != null) {
+            return;
+        }
+        int expected = connection.getContentLength();
+        if (copied < expected) {
+            throw new IOException("preloadImage failed. got " + copied + " of " + expected + " bytes");
+        }
+    }
+
+    // Replaces file with the finished part file; renameTo reports failure only by its result.
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("preloadImage failed. cannot rename " + partFile + " to " + file);
+        }
+    }
 }
